The scrolling environment map on animated surfaces always moves at one fixed rate. Nothing lets the renderer slow it down, speed it up or freeze it, for example for a paused scene or a lower-motion setting. I want a per-instance speed factor that scales both the coordinate scroll and the frame animation. The default must look exactly as it does today. Negative or invalid values must never crash rendering.

Today `applyScroll` builds its two scroll rates from the flag bits alone. `scrollU` is `-0.0005F` times the low two bits plus one, and `scrollV` is `0.0005F` times the 24-mask bits, shifted, plus one. Both are then multiplied by `context.elapsedTime`. `scrollU` drives the T texgen plane offset. `scrollV` drives two things: the R plane offset when `settings.useCompact` is set, and the index `frameIdx` into `settings.bigTextures`. So every animated surface runs at a speed the caller cannot influence. The only way to stop it would be to stop the context clock, and that would affect everything else that reads elapsed time.

The narrowest place to add control is where the two rates are computed. If I fold a single `scrollSpeed` factor into `scrollU` and `scrollV`, the plane offsets and the frame selection all follow from it. I don't need to touch the four later uses of `context.elapsedTime`. The other option is to scale the time itself at each use site. That would mean editing the T plane, the R plane and both `frameIdx` branches separately, and a future edit could easily miss one. Keeping the factor on the rates keeps the U and V motion and the frame cycle in step. I make the factor a private instance field with a setter and a getter, and it defaults to 1.0F. A static would change every mapper at once, which isn't what "per instance" asks for.

The dangerous edge is a negative factor. `scrollV` would go negative, so `frameIdx` would go negative, and in Java `frameIdx % 16` stays negative. Indexing `bigTextures` would then throw during rendering. NaN is just as bad: the float would cast to 0, and the plane offsets would be garbage. So the setter clamps anything below zero, and NaN, to 0.0F. A speed of zero is the freeze case. Both rates become zero (negative zero for `scrollU`, which `% 1.0F` and the texgen plane treat as zero), the offsets stay at zero and the frame index stays at 0. No other callers need to change. `render` and external code keep calling `applyScroll` with the same arguments, and the `indexTable` users don't touch this path at all.

For example, take flags 0 and an elapsed time of 1000. Today, and with the default factor, `scrollV` is 0.0005F, so `scrollV * elapsedTime` is about 0.5 and `frameIdx` lands at about 8, picking roughly the ninth texture. With the speed set to 0.5F, `scrollV` becomes about 0.00025F, the product is about 0.25, and the frame is about 4. The T offset is halved in the same way, from about -0.5 to about -0.25. With the speed set to -3, the setter stores 0.0F, so the frame is 0 and there is no exception.

A test should check three things. First, the default factor yields bit-identical plane values and frame choice, since multiplying a float by 1.0F is exact. Second, zero pins the frame at index 0 for any elapsed time. Third, negative and NaN inputs read back as 0.0F from the getter.

@@ -27,6 +27,20 @@
 	private DisplayListBatch stage;
 	static int toggleCount;
 	static float offset;
+	
+	// Scales both the texture-coordinate scroll and the frame animation; 1.0F is normal speed, 0.0F freezes it
+	private float scrollSpeed = 1.0F;
+	
+	final void setScrollSpeed(float speed) {
+		// A negative rate would produce a negative frame index, so clamp to a freeze instead
+		if (Float.isNaN(speed) || speed < 0.0F)
+			speed = 0.0F;
+		scrollSpeed = speed;
+	}
+	
+	final float getScrollSpeed() {
+		return scrollSpeed;
+	}
 	
 	final void bindTo(byte mode, BaseTexture texture, int slot) {
 		bindCount++;
@@ -100,8 +114,8 @@
 	final void applyScroll(int flags, boolean reset, int slot) {
 		int flag = client.flowFlag;
 		coordCount++;
-		float scrollU = -0.0005F * ((flags & 3) - -1);
-		float scrollV = 0.0005F * (1 + ((flags & 24) >> -1495376765));
+		float scrollU = -0.0005F * ((flags & 3) - -1) * scrollSpeed;
+		float scrollV = 0.0005F * (1 + ((flags & 24) >> -1495376765)) * scrollSpeed;
 		float step = (flags & 64) != 0
 				? 0.0009765625F
 				: 4.8828125E-4F;
